PostViewModelFactory can only learn which post to open from the default arguments bundle, under the key that PostFragment defines. A host that has no such bundle, or whose bundle belongs to a different screen, gets a view model with an empty post id and no error. Let whoever requests the view model state the post id directly in the creation extras, without faking fragment arguments. A post id stated this way should take precedence over the one in the arguments. Requests that state none, and code that constructs the factory, must work exactly as they do today.

The only source of the post id in create is `extras[DEFAULT_ARGS_KEY]`, read with `getString(PostFragment.ARG_POST_ID)`. That suits PostFragment, whose arguments are probably what ends up in that bundle. It ties the factory to one kind of host, though. An activity or a container that shows a post inside another screen has default arguments of its own, and nothing obliges those to use PostFragment's key.

The failure is also quiet. If the bundle is absent, or present without ARG_POST_ID, `orEmpty` turns the null into an empty string and PostViewModel is built with it. The caller sees no exception and has to work out why no post was identified. I don't want to turn that fallback into a failure, because existing requests may depend on it. What is missing is a proper way for another host to say which post it means.

A host could work around this today by replacing the bundle under DEFAULT_ARGS_KEY with one that contains ARG_POST_ID. That discards or mixes up the host's real arguments, and other consumers of the same extras, such as saved state handling, may read that bundle too. A constructor parameter for the post id is no better: the Dagger component constructs this factory itself, and one factory can serve requests for different posts. The id belongs to the request, and CreationExtras is the mechanism androidx provides for per-request values.

So I give the factory its own typed key, POST_ID_KEY, and have create look there first and in the arguments second. The explicit value has to win, because a host that sets it does so deliberately, while the default arguments are attached to the owner whether or not they concern this post. I also add a small function, withPostId, that copies the given extras and sets the key on the copy. The copy matters because the caller normally starts from the owner's default extras, and those should keep everything else they hold and not be changed behind the owner's back.

Take extras whose arguments bundle maps ARG_POST_ID to "17". Under the present lines postId is "17", and it is still "17" under the new ones, because POST_ID_KEY is absent and the elvis operator falls through to the bundle. Now take the same extras passed through withPostId with "42". The present lines know nothing of such a key and would give "17", whereas the new ones give "42". With "42" set and no bundle at all, the present lines give an empty string and the new ones give "42".

The fallback applies only when the key is missing. If a caller explicitly sets an empty post id, that empty string is passed on and the arguments are not consulted. I prefer this to silently opening whichever post the owner's arguments name, since that would hide the caller's mistake behind a plausible but wrong screen. With neither source present, the result is still the empty string, so `orEmpty` stays on the arguments branch.

One trap deserves a comment next to the new function. ViewModelProvider calls the factory only when the store has no matching view model, so a second request from the same owner with another post id returns the first view model unless it also uses a different ViewModelProvider key. The factory cannot correct that, as create never runs in that case. An owner that shows several posts therefore has to choose a key per post, and the documentation of withPostId says so.

The constructor keeps its parameters, so the Dagger component needs no change, and the class check and the empty langCode stay as they are. The comments that name the arguments as the only source have to be corrected. A test should pin down the explicit id winning over the bundle, the bundle being used when no id is set, the empty string when both are missing, and withPostId leaving the extras it was given unmodified.

@@ -1,6 +1,7 @@
 /*
- * Creates PostViewModel for androidx's ViewModelProvider from the post id in the default arguments
- * and a fixed set of interactors, analytics, dispatchers and navigation. The three Providers are
+ * Creates PostViewModel for androidx's ViewModelProvider from a post id and a fixed set of
+ * interactors, analytics, dispatchers and navigation. The post id is the one the caller put in the
+ * creation extras, or else the one in the default arguments. The three Providers are
  * asked with get() inside create, so each view model receives whatever they yield at that moment.
  * ViewModelProvider calls create only when the owner's store holds no PostViewModel yet, so a view
  * model kept across a configuration change keeps the post id it was created with.
@@ -11,13 +12,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.features.content.feature_content_post.di.ContentPostFeatureApi
 import com.valvorix.features.content.feature_content_post.domain.interactor.analytics.PostAnalytics
 import com.valvorix.features.content.feature_content_post.domain.interactor.post.PostInteractor
 import javax.inject.Provider
 
 /**
- * Builds PostViewModel for the post id in the fragment's arguments. The feature's own parts come
+ * Builds PostViewModel for the post id under [POST_ID_KEY] in the creation extras or, without one,
+ * for the post id in the fragment's arguments. The feature's own parts come
  * from the providers; everything else is read from the dependencies when create runs.
  */
 internal class PostViewModelFactory(
@@ -31,15 +34,17 @@
         // A request for any other class fails here with IllegalArgumentException, and this check
         // is what lets the unchecked cast below hold.
         require(modelClass == PostViewModel::class.java)
-        // extras may hold no arguments bundle. In that case, as when ARG_POST_ID is absent,
+        // A post id set by the caller wins over the arguments, which then go unread. Without one,
+        // extras may still hold no arguments bundle. In that case, as when ARG_POST_ID is absent,
         // orEmpty gives postId an empty string instead of failing.
-        val arguments = extras[DEFAULT_ARGS_KEY]
+        val postId = extras[POST_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString(PostFragment.ARG_POST_ID).orEmpty()
         // Several names differ between the two sides: matchWidgetAnalyticsInteractor takes
         // coreAnalytics, coreAnalytics takes contentAnalytics and subscribeInteractor takes
         // contentSubscriptionManager, so match by argument name when changing one.
         @Suppress("UNCHECKED_CAST")
         return PostViewModel(
-            postId = arguments?.getString(PostFragment.ARG_POST_ID).orEmpty(),
+            postId = postId,
             // No language of its own: the server answers in the app's default.
             langCode = "",
             postStateReducer = postStateReducer.get(),
@@ -74,4 +79,24 @@
             commentsRepository = dependencies.commentsRepository,
         ) as T
     }
+
+    companion object {
+
+        /**
+         * Names the post to open, for owners whose default arguments are not those of
+         * PostFragment. The value is used as it is, even when it is empty.
+         */
+        val POST_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [extras] that asks for the post [postId]; [extras] itself stays as it
+         * is. Pass the owner's default extras to keep everything else they hold.
+         *
+         * The post id counts only when a view model is created. An owner that shows several posts
+         * must also request each one under its own ViewModelProvider key, or it gets the view
+         * model of the first post again.
+         */
+        fun withPostId(extras: CreationExtras, postId: String): CreationExtras =
+            MutableCreationExtras(extras).apply { set(POST_ID_KEY, postId) }
+    }
 }
